Operators can supply the database credentials through environment variables, but the backend choice and its tuning come only from database.json, so a container deployment still has to ship or rewrite that file. Let MMOSKILLTREE_DB_BACKEND, MMOSKILLTREE_DB_POOL_SIZE, MMOSKILLTREE_DB_CONNECTION_TIMEOUT_MS, MMOSKILLTREE_DB_FLUSH_INTERVAL_MS, MMOSKILLTREE_DB_DOWN_POLICY and MMOSKILLTREE_DB_SCHEMA_AUTO_CREATE each win over the file when the config is loaded, even if the file is missing. The same minimums apply. Blank variables count as unset, and a value that makes no sense is warned about and ignored. Accepted overrides are logged. Overrides must never end up in database.json, and without them everything behaves as today.

The settings here have exactly one source, the JSON file. load reads the keys that are present, and each getter hands back the plain field. Nothing in that path consults the environment, so someone who runs the server from an image has to get a correct database.json onto the disk before the first start, even if all they want is to switch the backend.

That is awkward because the credentials already travel the other way. The class documentation is firm that this file is non-sensitive and that credentials are never read from it, so a deployment that uses a database already sets variables with the MMOSKILLTREE_DB_ prefix. Having half of one decision in the environment and the other half in a file is the gap, and using the same prefix for the remaining six settings closes it.

A concrete case: the file says backend ecs and the process has MMOSKILLTREE_DB_BACKEND=postgres. Today getBackend returns ECS and isDbBackend returns false, because the variable is never looked at. The plugin checks isDbBackend right after load, so it stays on the default store. With the override in place getBackend returns POSTGRES and isDbBackend returns true, and the plugin proceeds to the database without knowing where the choice came from.

The obvious shortcut is to let the environment overwrite the existing fields at the end of load. I don't want that, because those same fields are what save writes back. A later save would then freeze a temporary override into database.json, and removing the variable would no longer undo it. So the fields keep meaning "what the file says", and each setting gets a separate nullable override beside it.

With that split, the getters become the single place where precedence is decided: the override if there is one, otherwise the file value. isDbBackend has to go through getBackend instead of reading the field, or the two could disagree, and that is the check the plugin branches on. Signatures do not change, so DbBackendBootstrap and DbPlayerDataRepository keep calling getPoolSize, getConnectionTimeoutMs, getFlushIntervalMs and isSchemaAutoCreate as they do now.

Timing matters as well. When no file exists, the present method logs that it is defaulting to ECS and leaves early. If the variables were read at the bottom of that same body, a first start without a file would skip them, and that is precisely the container case. I therefore move the file handling into its own private method and read the overrides after it returns, whichever way it returned. The "defaulting to ECS backend" line can still appear first, but the line announcing the override follows it, so the log tells the story in order.

The case where no path has been set stays as it is: a warning that defaults are in use, then return. I considered honouring the environment there too, but the warning says defaults with the ECS backend, and a missing path is a wiring mistake in the program, not something an operator configures. Keeping that branch untouched keeps its message true.

Numbers need the same floors as the file. Those floors are literals today, 1 for the pool size, 250 for the connection timeout and 1000 for the flush interval, sitting inside the key reads. Repeating them for the environment would invite the two to drift, so I give them names and use those in both places. The values do not move, and the comment with its examples above the reads stays correct.

As a second example, suppose the file gives flushIntervalMs 30000 and the process has MMOSKILLTREE_DB_FLUSH_INTERVAL_MS=500. At present getFlushIntervalMs returns 30000. Afterwards the variable wins and is raised to the minimum, so the getter returns 1000, the same result that 500 in the file gives. If the variable holds "fast", parsing fails, a warning names the variable and the value, and the getter still returns 30000.

Bad text deserves more care for the two enum settings. Their parse methods are lenient and answer ECS or REFUSE_LOGINS for anything unknown. For an override that would be harmful: a typo such as "postgress" would silently turn a file that says postgres into ECS. So when parse answers ECS I accept it only if the text really is "ecs", and REFUSE_LOGINS only if the text starts with "refuse", mirroring the loose match on "fallback". Everything else is warned about and ignored, which leaves the file value in charge. I leave the parse methods themselves alone, since the file's own leniency is existing behaviour.

The boolean gets the same strictness. Boolean.parseBoolean would read "yes" or "1" as false, and an operator who writes "yes" clearly does not mean to switch schema creation off. Only "true" and "false" in any letter case are taken. A blank variable counts as unset throughout, because compose files and unit files often pass an empty string for something nobody filled in, and a warning for that would just be noise.

Every override is assigned afresh on each load, including to null. That matters because the instance is a singleton: if an override were only ever set and never cleared, a second load would keep a value whose source is gone. An environment rarely changes within one process, but tests will load repeatedly against the same instance, and there the difference shows.

A test cannot portably change its own process environment, so load delegates to a package-private variant that takes the lookup as a function, with System::getenv as the real one. I prefer that to reading system properties as a second source, which would add another public way to configure the server just for testing. The comments that describe the class and save also need a touch, since they would otherwise suggest that the file is the only source and that save writes whatever is in effect.

Tests in this package should pin down the precedence with a temporary path and a map-backed lookup: an override beats a file value, an override works with no file, and 500 for the flush interval becomes 1000. They should check that "postgress" and "yes" leave the file values standing and that a blank string does too. The most valuable one loads with an override, calls save, then loads again with an empty lookup and expects the file's own value, because that covers both the separation from save and the clearing. Each test should finish by loading with an empty lookup, so that no override leaks through the shared instance.

@@ -5,7 +5,8 @@
  * When the file is absent, load calls save so the current defaults are written out. Otherwise it
  * reads only the keys that are present and clamps the numbers to minimums. save writes every field
  * back, plus a schema version and an explanatory note, in the same lower-case spellings that the
- * parsers accept.
+ * parsers accept. Once the file is handled, load also reads the MMOSKILLTREE_DB_* override
+ * variables. The getters prefer those over the file values, and save never writes them.
  */
 package com.eltavan.mmoskilltree.config;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 
@@ -32,10 +34,27 @@
  * never read from it.
  * <p>
  * A missing/unreadable file defaults to {@link Backend#ECS} (no DB).
+ * <p>
+ * Each setting can be overridden by an environment variable: {@code MMOSKILLTREE_DB_BACKEND},
+ * {@code MMOSKILLTREE_DB_POOL_SIZE}, {@code MMOSKILLTREE_DB_CONNECTION_TIMEOUT_MS},
+ * {@code MMOSKILLTREE_DB_FLUSH_INTERVAL_MS}, {@code MMOSKILLTREE_DB_DOWN_POLICY} and
+ * {@code MMOSKILLTREE_DB_SCHEMA_AUTO_CREATE}. An override also applies when the file is missing or
+ * unreadable.
  */
 public final class DatabaseConfig {
 
     public static final int SCHEMA_VERSION = 1;
+
+    private static final String ENV_BACKEND = "MMOSKILLTREE_DB_BACKEND";
+    private static final String ENV_POOL_SIZE = "MMOSKILLTREE_DB_POOL_SIZE";
+    private static final String ENV_CONNECTION_TIMEOUT_MS = "MMOSKILLTREE_DB_CONNECTION_TIMEOUT_MS";
+    private static final String ENV_FLUSH_INTERVAL_MS = "MMOSKILLTREE_DB_FLUSH_INTERVAL_MS";
+    private static final String ENV_DOWN_POLICY = "MMOSKILLTREE_DB_DOWN_POLICY";
+    private static final String ENV_SCHEMA_AUTO_CREATE = "MMOSKILLTREE_DB_SCHEMA_AUTO_CREATE";
+
+    private static final int MIN_POOL_SIZE = 1;
+    private static final int MIN_CONNECTION_TIMEOUT_MS = 250;
+    private static final int MIN_FLUSH_INTERVAL_MS = 1000;
 
     /**
      * Matching ignores case and surrounding spaces, and "postgresql" and "mariadb" are accepted as
@@ -79,6 +98,17 @@
     private DbDownPolicy dbDownPolicy = DbDownPolicy.REFUSE_LOGINS;
     private boolean schemaAutoCreate = true;
 
+    /**
+     * Values taken from the environment, null where no usable variable is set. They are kept apart
+     * from the file values above so that save cannot write them to disk.
+     */
+    private Backend backendOverride;
+    private Integer poolSizeOverride;
+    private Integer connectionTimeoutMsOverride;
+    private Integer flushIntervalMsOverride;
+    private DbDownPolicy dbDownPolicyOverride;
+    private Boolean schemaAutoCreateOverride;
+
     private DatabaseConfig() {
     }
 
@@ -93,43 +123,124 @@
 
     @Nonnull
     public Backend getBackend() {
-        return backend;
+        return backendOverride != null ? backendOverride : backend;
     }
 
     /**
      * True for POSTGRES and MYSQL.
      */
     public boolean isDbBackend() {
-        return backend != Backend.ECS;
+        return getBackend() != Backend.ECS;
     }
 
     public int getPoolSize() {
-        return poolSize;
+        return poolSizeOverride != null ? poolSizeOverride : poolSize;
     }
 
     public int getConnectionTimeoutMs() {
-        return connectionTimeoutMs;
+        return connectionTimeoutMsOverride != null ? connectionTimeoutMsOverride : connectionTimeoutMs;
     }
 
     public int getFlushIntervalMs() {
-        return flushIntervalMs;
+        return flushIntervalMsOverride != null ? flushIntervalMsOverride : flushIntervalMs;
     }
 
     @Nonnull
     public DbDownPolicy getDbDownPolicy() {
-        return dbDownPolicy;
+        return dbDownPolicyOverride != null ? dbDownPolicyOverride : dbDownPolicy;
     }
 
     public boolean isSchemaAutoCreate() {
-        return schemaAutoCreate;
-    }
-
-    /** Load from disk; writes a documented default file if absent. */
+        return schemaAutoCreateOverride != null ? schemaAutoCreateOverride : schemaAutoCreate;
+    }
+
+    /**
+     * Load from disk, then read the environment overrides; writes a documented default file if
+     * absent.
+     */
     public void load() {
+        load(System::getenv);
+    }
+
+    /** Same as {@link #load()}, with the variable lookup passed in so that tests can supply one. */
+    void load(@Nonnull UnaryOperator<String> env) {
         if (configPath == null) {
             SafeLog.warn("DatabaseConfig path not set, using defaults (ECS backend)");
             return;
         }
+        loadFile();
+        readOverrides(env);
+    }
+
+    /**
+     * Assigns every override on each call, so a variable that is no longer set gives way to the
+     * file value again.
+     */
+    private void readOverrides(UnaryOperator<String> env) {
+        backendOverride = readBackend(env);
+        poolSizeOverride = readInt(env, ENV_POOL_SIZE, MIN_POOL_SIZE);
+        connectionTimeoutMsOverride = readInt(env, ENV_CONNECTION_TIMEOUT_MS, MIN_CONNECTION_TIMEOUT_MS);
+        flushIntervalMsOverride = readInt(env, ENV_FLUSH_INTERVAL_MS, MIN_FLUSH_INTERVAL_MS);
+        dbDownPolicyOverride = readDownPolicy(env);
+        schemaAutoCreateOverride = readBoolean(env, ENV_SCHEMA_AUTO_CREATE);
+    }
+
+    private static Backend readBackend(UnaryOperator<String> env) {
+        String value = readEnv(env, ENV_BACKEND);
+        if (value == null) return null;
+        Backend parsed = Backend.parse(value);
+        // parse answers ECS for unknown text, so a typo must not pass for a real "ecs" here.
+        if (parsed == Backend.ECS && !value.equalsIgnoreCase("ecs")) return reject(ENV_BACKEND, value);
+        return accept(ENV_BACKEND, parsed);
+    }
+
+    private static DbDownPolicy readDownPolicy(UnaryOperator<String> env) {
+        String value = readEnv(env, ENV_DOWN_POLICY);
+        if (value == null) return null;
+        DbDownPolicy parsed = DbDownPolicy.parse(value);
+        // Likewise, parse answers REFUSE_LOGINS for unknown text.
+        if (parsed == DbDownPolicy.REFUSE_LOGINS && !value.toLowerCase(Locale.ROOT).startsWith("refuse")) {
+            return reject(ENV_DOWN_POLICY, value);
+        }
+        return accept(ENV_DOWN_POLICY, parsed);
+    }
+
+    private static Integer readInt(UnaryOperator<String> env, String name, int min) {
+        String value = readEnv(env, name);
+        if (value == null) return null;
+        try {
+            return accept(name, Math.max(min, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return reject(name, value);
+        }
+    }
+
+    private static Boolean readBoolean(UnaryOperator<String> env, String name) {
+        String value = readEnv(env, name);
+        if (value == null) return null;
+        if (value.equalsIgnoreCase("true")) return accept(name, Boolean.TRUE);
+        if (value.equalsIgnoreCase("false")) return accept(name, Boolean.FALSE);
+        return reject(name, value);
+    }
+
+    /** The trimmed value, or null when the variable is unset or blank. */
+    private static String readEnv(UnaryOperator<String> env, String name) {
+        String value = env.apply(name);
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    private static <T> T accept(String name, T value) {
+        SafeLog.info("DatabaseConfig: " + name + " overrides the file setting with " + value);
+        return value;
+    }
+
+    /** Always null, which leaves the file value in effect. */
+    private static <T> T reject(String name, String value) {
+        SafeLog.warn("DatabaseConfig: ignoring " + name + ", unusable value '" + value + "'");
+        return null;
+    }
+
+    private void loadFile() {
         if (!Files.exists(configPath)) {
             SafeLog.info("DatabaseConfig: no database.json, defaulting to ECS backend");
             // Write the defaults file so the available settings are discoverable.
@@ -144,11 +255,11 @@
                 if (root.has("backend")) backend = Backend.parse(root.get("backend").getAsString());
                 // The minimums are applied after parsing. For example, poolSize 0 becomes 1,
                 // connectionTimeoutMs 100 becomes 250, and flushIntervalMs 500 becomes 1000.
-                if (root.has("poolSize")) poolSize = Math.max(1, root.get("poolSize").getAsInt());
+                if (root.has("poolSize")) poolSize = Math.max(MIN_POOL_SIZE, root.get("poolSize").getAsInt());
                 if (root.has("connectionTimeoutMs"))
-                    connectionTimeoutMs = Math.max(250, root.get("connectionTimeoutMs").getAsInt());
+                    connectionTimeoutMs = Math.max(MIN_CONNECTION_TIMEOUT_MS, root.get("connectionTimeoutMs").getAsInt());
                 if (root.has("flushIntervalMs"))
-                    flushIntervalMs = Math.max(1000, root.get("flushIntervalMs").getAsInt());
+                    flushIntervalMs = Math.max(MIN_FLUSH_INTERVAL_MS, root.get("flushIntervalMs").getAsInt());
                 if (root.has("dbDownPolicy")) dbDownPolicy = DbDownPolicy.parse(root.get("dbDownPolicy").getAsString());
                 if (root.has("schemaAutoCreate")) schemaAutoCreate = root.get("schemaAutoCreate").getAsBoolean();
             }
@@ -163,7 +274,7 @@
         }
     }
 
-    /** Persist the current (non-secret) values. */
+    /** Persist the current (non-secret) file values; environment overrides are left out. */
     public void save() {
         if (configPath == null) return;
         try {
